When an outbound goods entry already has a storage place and the stock check finds nothing there, the place picker opens without explanation. It looks the same as when no place was set, so the user can't tell why they were not taken to the editor and may tap the same empty place again.

The picker should say on opening that no stock was found for that place, by name where there is one, and ask for another. If the place appears in the list without stock, its row should be marked. Opening the picker without a failed check should stay as it is.

The launcher has three ways of reaching the picker. After the stock query returns rows but none of them is the preset place with stock, it starts the activity. When the query returns nothing, it starts it again. When there is no preset place or the flow is not outbound, it starts it without asking the server at all. All three build exactly the same intent: the goods code, the order, the type, the two flags, the config and the entry, with the goods list put into WmsModel.

That sameness is the cause of the problem. By the time the first two branches run, the code has learned something useful, namely that the place the user had in mind has no stock to offer, and it drops that fact. Neither placeId nor placeName goes into the intent, so the picker has no means of knowing that it is standing in for an editor that was meant to open. The user sees a list of places and no reason for it.

This matters because callers pass on the last selected place, so working through several goods from one shelf is probably the normal rhythm. The editor opens for one item after another, and then for one item a list appears instead. Without an explanation the natural reaction is to look for the same shelf and tap it, which is the one choice already known to be empty.

I want the failed check to travel with the launch. Since three copies of the intent would each need to agree on the extras, I move the construction into one private static method, openPicker, which takes the place that failed the check as two extra arguments. The two branches after the query pass placeId and placeName; the branch without a query passes null for both. The public action signature does not move, so every caller keeps compiling and needs no change.

One alternative is to show the message from the launcher, right in the query callback, and leave the intent alone. That is shorter, but it would only give a passing message. The list itself would still show the empty place as an ordinary row, and once the message fades nothing connects the two. Carrying the id into the picker lets it both speak on opening and mark the row for as long as the list is on screen. Filtering the place out of the list is worse, because a missing shelf raises a new question.

The wording needs care. The launcher only knows that the query did not yield the place with stock; an empty answer and a row at zero both end up here. I therefore say that no stock was found for the place, rather than that the place is empty or does not exist. One sentence then holds for both branches, and I don't need to carry a separate reason through the intent. The name goes into the message when there is one, and a generic phrase for the original place is used when it is blank.

For the row, the existing tip view is the right spot. Today a row with positive stock gets either the sufficient tip or the in-stock tip, and everything else falls to the final else, which hides the view. I put a branch just before that else, comparing the row's place id with the id that was carried over. Because it comes after both stock branches, a row that does show stock keeps its usual tip even if it is the preset place, which is correct if goods arrive between the check and the list load.

Take a preset place with id "12" and name "A-01" whose stock is "0", in an outbound order. Under the present lines the picker opens with no message, and the row for A-01 has its tip hidden like any other empty row. Under the new lines the picker opens with "未查到库位A-01的库存，请选择其他库位", and that row carries the grey mark "原库位". Another place with stock "0" still shows no tip, and one with stock "3" against an open quantity of 5 still shows "有货".

Now take a launch with an empty placeId, which the editor does when it asks for a fresh place. The query is skipped, openPicker receives null for both arguments, and getStringExtra gives null back. TextUtils.isEmpty is then true in both spots, so there is no message and no mark. The screen is what it is today.

A few smaller cases shape the details. If the system recreates the activity, the intent is still there, so I show the message only when savedInstanceState is null; the id is read every time, so the mark survives. Row views are recycled, so the new branch sets visibility, text and both colours itself, as its neighbours do. I call equals on the carried id, so a row with a null place id simply doesn't match.

The comment in the tip code says that stock 0 hides the tip, which stops being true for this one row, so it has to be corrected along with the branch. The message uses the platform Toast and needs its import. The mark is three characters where the present tips have two, so the width of the tip view in the row layout still has to be checked on a narrow device.

A test should pin the launch down from both sides. With a query that returns the preset place at zero, and with one that returns no rows, the started intent should carry the place id and name along with all the extras it has now, and the goods list should be in WmsModel. Without a preset place those two values should be null. On the picker, the mark should appear only on the matching row without stock, and a recreated activity should not repeat the message.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,6 +109,11 @@
      * Passed through WmsModel instead of the intent, then forwarded to the editors.
      */
     private List<WmsVo.Goods> goodsList;
+    /**
+     * Id of the preset place for which the check in action() found no stock, or null when this
+     * screen was opened without a failed check. Its row is marked while it shows no stock.
+     */
+    private String noStockPlaceId;
 
     /**
      * A stock query runs first only when placeId is non-empty and FQtyType is "out". It requests
@@ -143,29 +149,11 @@
                             }
                         }
                         // No row for the preset place had stock, so the user chooses another place
-                        // in the picker.
-                        Intent intent = new Intent(mContext, WmsGoodsStockAreaPlaceAct.class);
-                        intent.putExtra("goodsCode", goodsCode);
-                        intent.putExtra("order", order);
-                        intent.putExtra("type", type);
-                        intent.putExtra("isDb", isDb);
-                        intent.putExtra("FQtyType", FQtyType);
-                        intent.putExtra("config", config);
-                        intent.putExtra("entry", goods);
-                        WmsModel.setGoodsList(goodsList);
-                        mContext.startActivityForResult(intent, requestCode);
+                        // in the picker, which is told the place that failed the check.
+                        openPicker(goodsCode, placeId, placeName, type, FQtyType, goods, goodsList, order, config, isDb, mContext, requestCode);
                     } else {
                         // The query returned no places; the picker is opened anyway.
-                        Intent intent = new Intent(mContext, WmsGoodsStockAreaPlaceAct.class);
-                        intent.putExtra("goodsCode", goodsCode);
-                        intent.putExtra("order", order);
-                        intent.putExtra("type", type);
-                        intent.putExtra("isDb", isDb);
-                        intent.putExtra("FQtyType", FQtyType);
-                        intent.putExtra("config", config);
-                        intent.putExtra("entry", goods);
-                        WmsModel.setGoodsList(goodsList);
-                        mContext.startActivityForResult(intent, requestCode);
+                        openPicker(goodsCode, placeId, placeName, type, FQtyType, goods, goodsList, order, config, isDb, mContext, requestCode);
                     }
 
                 }
@@ -173,17 +161,27 @@
         } else {
             // There is no preset place, or the flow is not outbound, so the picker opens without a
             // pre-check.
-            Intent intent = new Intent(mContext, WmsGoodsStockAreaPlaceAct.class);
-            intent.putExtra("goodsCode", goodsCode);
-            intent.putExtra("order", order);
-            intent.putExtra("type", type);
-            intent.putExtra("isDb", isDb);
-            intent.putExtra("FQtyType", FQtyType);
-            intent.putExtra("config", config);
-            intent.putExtra("entry", goods);
-            WmsModel.setGoodsList(goodsList);
-            mContext.startActivityForResult(intent, requestCode);
-        }
+            openPicker(goodsCode, null, null, type, FQtyType, goods, goodsList, order, config, isDb, mContext, requestCode);
+        }
+    }
+
+    /**
+     * Starts this activity for result. noStockPlaceId and noStockPlaceName describe the preset
+     * place for which no stock was found; both are null when no check was made.
+     */
+    private static void openPicker(String goodsCode, String noStockPlaceId, String noStockPlaceName, int type, String FQtyType, WmsVo.Goods goods, List<WmsVo.Goods> goodsList, WmsVo.Order order, DistributionVo.Config config, boolean isDb, Activity mContext, int requestCode) {
+        Intent intent = new Intent(mContext, WmsGoodsStockAreaPlaceAct.class);
+        intent.putExtra("goodsCode", goodsCode);
+        intent.putExtra("noStockPlaceId", noStockPlaceId);
+        intent.putExtra("noStockPlaceName", noStockPlaceName);
+        intent.putExtra("order", order);
+        intent.putExtra("type", type);
+        intent.putExtra("isDb", isDb);
+        intent.putExtra("FQtyType", FQtyType);
+        intent.putExtra("config", config);
+        intent.putExtra("entry", goods);
+        WmsModel.setGoodsList(goodsList);
+        mContext.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -227,7 +225,8 @@
                     //库存满足未完成数量时标注充足，否则有库存时标注有货
                     BigDecimal stockQty = BigDecimalUtils.string2BigDecimal0(item.getFStockQty());
                     // Example: with unCompleteAmount 5, stock 8 shows the sufficient tip, stock 3
-                    // shows the in-stock tip and stock 0 hides the tip. When unCompleteAmount is
+                    // shows the in-stock tip and stock 0 hides the tip, except on the preset place
+                    // that failed the check, which is marked. When unCompleteAmount is
                     // zero or negative the first branch never applies, so any positive stock shows
                     // the in-stock tip.
                     if (stockQty.compareTo(unCompleteAmount) >= 0 && unCompleteAmount.doubleValue() > 0) {
@@ -240,6 +239,12 @@
                         tvTip.setText("有货");
                         tvTip.setTextColor(Color.parseColor("#EE7900"));
                         tvTip.setBackgroundColor(Color.parseColor("#FFE9D1"));
+                    } else if (!TextUtils.isEmpty(noStockPlaceId) && noStockPlaceId.equals(item.getFPlaceId())) {
+                        //带入的库位没有库存时标注原库位
+                        tvTip.setVisibility(View.VISIBLE);
+                        tvTip.setText("原库位");
+                        tvTip.setTextColor(Color.parseColor("#ff999999"));
+                        tvTip.setBackgroundColor(Color.parseColor("#EEEEEE"));
                     } else {
                         tvTip.setVisibility(View.GONE);
                     }
@@ -384,6 +389,14 @@
         tvName.setText(goods.getFName());
         // Shows the barcode and the package text separated by three spaces.
         tvCode.setText(goods.getFBarCode() + "   " + goods.getFPackages());
+        noStockPlaceId = getIntent().getStringExtra("noStockPlaceId");
+        // Explains once why the picker opened instead of the editor; a recreated activity does not
+        // repeat the message.
+        if (savedInstanceState == null && !TextUtils.isEmpty(noStockPlaceId)) {
+            String noStockPlaceName = getIntent().getStringExtra("noStockPlaceName");
+            String place = TextUtils.isEmpty(noStockPlaceName) ? "原库位" : "库位" + noStockPlaceName;
+            Toast.makeText(mActivity, "未查到" + place + "的库存，请选择其他库位", Toast.LENGTH_LONG).show();
+        }
         etSearch.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
